Saving a sport video holds the entire file in memory before any of it reaches storage, so a large video can exhaust the heap or fail outright. Memory use should stay small whatever the video's size. A save that does not finish must leave no partial or empty video behind, and on Android 10 and later an unfinished one should not show up in the gallery. Every unsuccessful save, including a storage error or an empty object, should tell the user 下载失败 and end the loading state. Successful downloads should look the same as today.

The success callback currently allocates `ByteArray(length.toInt())`, fills it in a loop, and only then opens an output. The peak memory cost is therefore at least the size of the video. Videos are exactly the kind of object for which that is a poor choice, because the app's heap limit is fixed per device while the length of a recording is not.

The failure is also badly contained. The allocation happens before the `try` that guards the writing, and the handler there catches `Exception`, whereas running out of heap raises `OutOfMemoryError`, which is not an `Exception`. Neither a toast nor `postViewState(true)` in this callback runs in that case, so the user is probably left with a loading indicator that never ends.

There is a second limit in the same line. With a `length` of 3,000,000,000, `length.toInt()` gives -1,294,967,296, and the array allocation throws `NegativeArraySizeException`, again outside the `try`. If the count of bytes is kept as a `Long` and only a chunk size is converted to `Int`, that object is handled like any other, provided the device has room for it.

The buffer does have one purpose: a short body is detected before anything is written, so a truncated download leaves nothing behind. If I stream, I lose that guarantee unless I replace it with cleanup. The real work is therefore not the copy loop but making sure that every unfinished save removes its own output.

The present code does not manage that cleanup for write errors either. On Android 10 and later it inserts the MediaStore entry, opens a stream and writes. If `os?.write(bytes)` throws because storage is full, the entry stays, the stream is not closed, and the error is only logged. If `openOutputStream` returns null, the safe calls skip the write and an entry without content remains.

On Android 10 and later I insert the entry with `IS_PENDING` set to 1, and `writeToMediaStore` sets it to 0 only after the full length is copied and the output is closed. Other apps, the gallery included, do not normally see a pending entry, which matters now that writing lasts as long as the download. If the copy falls short, the stream cannot be opened, the update touches no row, or anything throws, the `finally` block deletes the entry.

Before Android 10 there is no such flag, so `writeToFile` writes to the DCIM path and deletes the file unless the copy is complete. I considered writing under a temporary name and renaming at the end, but that adds another name to clean up and a rename that can fail. If the process is killed halfway, a truncated file can stay at the path, which is still a limitation on those versions. The existing check for an already downloaded file probably deals with it on the next attempt by comparing sizes, but that should be confirmed.

Another option is to keep the buffer and catch `OutOfMemoryError`. That would end the loading state, but large videos would still be impossible to save on small heaps. Streaming into a cache file first and then copying it to DCIM would preserve the check before writing, at the price of twice the storage and a second pass over the data. Writing directly with cleanup is cheaper, and it uses APIs already involved here.

Take a `length` of 5,000,000 where the connection ends after 3,000,000 bytes. Today the code allocates 5,000,000 bytes, `offset` stops at 3,000,000, the toast says 下载失败 and nothing has been written. With streaming, `copyBody` uses one buffer of `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes, writes 3,000,000 bytes to the pending entry and returns false because `offset` differs from `length`. The entry is deleted and the user sees the same 下载失败, so the visible result is unchanged.

If the same body arrives complete and every read fills the buffer, there are 610 full chunks followed by one of 2,880 bytes, because the request size is capped at what remains. Reads may return less, which only means more iterations. The entry is then published, and the `file.exists()` check decides about the 视频下载成功 toast as it does now. That check has to run after publishing, since a pending file probably does not yet have its final name on disk.

Reporting becomes uniform. A false result shows 下载失败 and posts the view state. An exception is logged as before, but it now shows the same toast, because a full disk during a download is something the user can act on. A null URI from `insert` currently skips writing without any message, and it now counts as a failure too. When `length` is 0 the whole branch is skipped at present and nothing is posted, so I add an `else` that reports failure there as well.

Read errors need no separate handler in the copy loop. Today they are logged and end the loop, after which the short-body check reports failure. Now they propagate through the `finally` cleanup to the outer `catch`, which logs them with the same `OSSLog.logError` call and shows the same message. An end of stream still has to break out of the loop, otherwise a negative count would reach `output.write`.

Streaming creates one new obligation, namely the response body. Previously it was read as far as possible before storage was touched, but now a failed write can leave much of it unread with the connection still held. I close `result.objectContent` in a `finally` block around the whole save, wrapped in `runCatching` so that an error while closing cannot undo an outcome already reported. The early return for an incomplete save passes through that block as well.

The handler is created with the activity and passed to `getSportStsToken`, and none of this alters how that is done. Tests should use a body that ends early, one that throws in the middle, an output that fails on write and an empty object, and each should assert that no file or entry remains, that 下载失败 is shown and that `postViewState(true)` is called. A complete body larger than one buffer should be compared byte for byte with what is stored. On Android 10 and later, the entry should have `IS_PENDING` equal to 0 afterwards.

@@ -1,14 +1,16 @@
 /*
  * Turns a fetched STS token and video record into a video saved under the device's DCIM folder.
  * invoke builds an OSS client from the temporary credentials, stores it on the activity and starts
- * an asynchronous get of the video's object key. The callback reads the whole body into memory and
- * skips the download when a same-sized file already exists. It writes the bytes through MediaStore
- * on Android 10 and later, or straight to the file before that. Completion, failure and the
+ * an asynchronous get of the video's object key. The callback skips the download when a same-sized
+ * file already exists. Otherwise it streams the body in chunks through MediaStore on Android 10 and
+ * later, or straight to the file before that, and removes the output of an unfinished save.
+ * Completion, failure and the
  * already-present case each end with postViewState(true) on the activity's view model.
  */
 package meta.uemapp.aisport.aliyun.activity
 
 import android.content.ContentValues
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -23,7 +25,10 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.GetObjectRequest
 import com.alibaba.sdk.android.oss.model.GetObjectResult
+import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import meta.uemapp.aisport.aliyun.util.FileUtils
 import meta.uemapp.aisport.data.model.SportVideoModel
 import meta.uemapp.aisport.data.model.StsToken
@@ -86,53 +91,29 @@
                         }
                     }
                     if (length > 0) {
-                        // The whole object is buffered so a short read can be detected before
-                        // anything is written.
-                        val bytes = ByteArray(length.toInt())
-                        var offset = 0
-                        // read may return fewer bytes than asked, so the loop advances offset by
-                        // each count until the buffer is full.
-                        while (offset < length) {
-                            try {
-                                val readByte = result.objectContent.read(
-                                    bytes, offset, (length - offset).toInt()
-                                )
-                                // a stream that ends (or fails) early would otherwise spin here
-                                if (readByte < 0) break
-                                offset += readByte
-                            } catch (e: Exception) {
-                                OSSLog.logError(e.toString(), true)
-                                break
-                            }
-                        }
-                        // A short body or a read error reports failure and writes nothing.
-                        if (offset < length) {
-                            toast("下载失败")
-                            activity.viewModel.postViewState(true)
-                            return
-                        }
                         try {
                             // From Android 10 the video is inserted into MediaStore under DCIM and
-                            // written through the content resolver, and a null URI skips writing;
-                            // earlier versions write to the DCIM file path directly.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            // written through the content resolver, and a null URI counts as a
+                            // failure; earlier versions write to the DCIM file path directly.
+                            val saved = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                 val contentValues = ContentValues().apply {
                                     put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                                     put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+                                    // Hidden from other apps until the whole video is written.
+                                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                                 }
                                 val fileUri = activity.contentResolver.insert(
                                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues
                                 )
-                                if (fileUri != null) {
-                                    val os = activity.contentResolver.openOutputStream(fileUri)
-                                    os?.write(bytes)
-                                    os?.close()
-                                }
+                                fileUri != null && writeToMediaStore(fileUri, result.objectContent, length)
                             } else {
-                                val fos = FileOutputStream(file)
-                                fos.write(bytes)
-                                fos.close()
+                                writeToFile(file, result.objectContent, length)
+                            }
+                            if (!saved) {
+                                toast("下载失败")
+                                activity.viewModel.postViewState(true)
+                                return
                             }
                             if (file.exists()) {
                                 toast("视频下载成功")
@@ -140,11 +121,19 @@
                             activity.viewModel.postViewState(true)
                             Log.i("insertToAlbum", "视频下载成功")
                         } catch (e: Exception) {
-                            // Write errors are only logged, and the view state is still posted so
-                            // loading ends.
+                            // Read and write errors are logged and reported, and the view state is
+                            // still posted so loading ends.
                             OSSLog.logError(e.toString(), true)
+                            toast("下载失败")
                             activity.viewModel.postViewState(true)
+                        } finally {
+                            // A failed save can leave part of the body unread.
+                            runCatching { result.objectContent.close() }
                         }
+                    } else {
+                        // An empty object holds no video to save.
+                        toast("下载失败")
+                        activity.viewModel.postViewState(true)
                     }
                 }
 
@@ -173,4 +162,45 @@
             }
         )
     }
+
+    /** 写入MediaStore条目，内容完整才公开，否则删除该条目。*/
+    private fun writeToMediaStore(fileUri: Uri, body: InputStream, length: Long): Boolean {
+        val resolver = activity.contentResolver
+        var saved = false
+        try {
+            val complete = resolver.openOutputStream(fileUri)?.use { copyBody(body, it, length) } ?: false
+            if (complete) {
+                val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                saved = resolver.update(fileUri, published, null, null) > 0
+            }
+        } finally {
+            if (!saved) resolver.delete(fileUri, null, null)
+        }
+        return saved
+    }
+
+    /** 直接写入文件，内容不完整时删除该文件。*/
+    private fun writeToFile(file: File, body: InputStream, length: Long): Boolean {
+        var saved = false
+        try {
+            saved = FileOutputStream(file).use { copyBody(body, it, length) }
+        } finally {
+            if (!saved) file.delete()
+        }
+        return saved
+    }
+
+    /** 分块拷贝视频内容，返回是否拷贝了全部length字节。*/
+    private fun copyBody(body: InputStream, output: OutputStream, length: Long): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var offset = 0L
+        while (offset < length) {
+            val readByte = body.read(buffer, 0, minOf(buffer.size.toLong(), length - offset).toInt())
+            // a stream that ends early would otherwise spin here
+            if (readByte < 0) break
+            output.write(buffer, 0, readByte)
+            offset += readByte
+        }
+        return offset == length
+    }
 }
